The only check of GalveZoStateStore sits at the tail of an unrelated test about state copies and adds just one item. Nothing shows that a second item lands after the first or that each item can be read back by its own index. The store should get its own test covering this.

The check of GalveZoStateStore currently sits in copiesWithCountsSkipsAndResumePosition. It creates a store, adds one MediaItem with uri "a://1", and asserts that get(0) returns that uri and that size() is 1. With a single item, any index logic that always answers with the first entry would pass. So would a store that prepends instead of appending. It also mixes store behaviour into a test whose name and comments are about AdGroup counts, skips and resume positions. A store failure would show up under a misleading test name.

I will move the store check into its own test method at the end of the class. The existing assertions stay as they are: one item, get(0) gives "a://1", size() is 1. A second MediaItem, "a://2", is then added, and the test pins down three things: size() becomes 2, get(0) still gives "a://1", and get(1) gives "a://2". Today the first add ends with size 1 and get(0) returning "a://1". After the second add, the new assertions expect size 2 with the items in insertion order. That is probably how the store behaves, since it is most likely backed by a list that add appends to. If instead it inserts at the front, get(0) would return "a://2" and the test would catch it.

I considered leaving the assertions where they are and only appending the second item there. That would make the unrelated test longer and keep the misleading name. A dedicated method is cleaner, and the state test loses nothing, because its own assertions are untouched.

The class header comment says a short check of GalveZoStateStore ends the file. That stays roughly true, but it should now say that a separate test checks the store keeps items in the order they were added. No new imports are needed. MediaItems.MediaItem is already imported and constructed the same way, and assertEquals is already statically imported. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests GalveZoState and its AdGroup type: index lookup past removed groups, position-to-group
  * search, state changes that return copies, array expansion, equality and text form. The group
  * helper sizes the URI and duration arrays from the number of states passed, not from count, so
- * count and states may differ. A short check of GalveZoStateStore ends the file.
+ * count and states may differ. A separate test at the end checks that GalveZoStateStore keeps its
+ * items in the order they were added.
  */
 package galvezo;
 
@@ -121,10 +122,18 @@
         // helper passes zero-filled arrays.
         assertEquals("GalveZoState(adsId=null, adResumePositionUs=0, adGroups=[adGroup(timeUs=0, ads=[]), "
                 + "adGroup(timeUs=10, ads=[ad(state=R, durationUs=0), ad(state=!, durationUs=0)])])", state.toString());
+    }
 
+    @Test
+    public void stateStoreKeepsItemsInAddOrder() {
         GalveZoStateStore store = new GalveZoStateStore();
         store.add(new MediaItems.MediaItem("a://1"));
         assertEquals("a://1", store.get(0).getUri());
         assertEquals(1, store.size());
+        // A second item goes after the first, and each index returns its own item.
+        store.add(new MediaItems.MediaItem("a://2"));
+        assertEquals(2, store.size());
+        assertEquals("a://1", store.get(0).getUri());
+        assertEquals("a://2", store.get(1).getUri());
     }
 }
